When a search result comes back with a similar-products group that holds no products, the screen still treats it like any other group. It goes through the same card and cart setup, and the summary counts it. Users can end up with an empty block, and with a group count that promises suggestions which are not there.

Please leave groups without products out of the search results screen, and make the summary's group count match the groups that are actually offered. The positions reported for the remaining groups should stay as they are today.

On a successful load, the summary takes its group count straight from `result.productGroups`, as the size of that list. The loop over the same groups casts each item to `ProductGroup`, creates a `SearchSimilarProductsInteraction` from its index and passes `group.products` on to `toProductState`. At no point between the cast and that call does anything ask whether the group has any products. An empty list is handled exactly like a full one, so an empty group probably ends up as a section with no cards in it.

The count has the same blind spot. It measures how many groups came back, not how many have something to show. If the main search finds nothing and the only group is empty, the summary is built with zero items and one group. Whatever reads the summary to decide whether to offer alternatives is then told that there is one. Fixing only the loop would make this worse, because the count would then openly disagree with the sections handed over.

So I want one decision about which groups are shown, with the count following from it. The check belongs in the loop, right after the group is read: if its products are empty, move on to the next group. The summary can then be built once `sections` is settled, using `sections.size()`. The alternative is to keep the count where it is and filter the groups there too, but that applies the same rule in two places that can drift apart. Building the summary a little later costs nothing, since it needs only the query, the total count and the group count.

The index needs care. It goes into `SearchSimilarProductsInteraction`, so it is probably reported to analytics as the group's position. Filtering the list before the loop would renumber every group behind an empty one and quietly shift those figures. I prefer to keep counting positions as the result gives them, which means the skip has to set `index` to `nextIndex` before it continues. If that assignment were forgotten, the following group would inherit the skipped group's position. The skip also sits after the overflow check, so that check still runs for every group.

Take three groups holding 4, 0 and 2 products. Today the summary gets a group count of 3, and all three groups go through the card setup with positions 0, 1 and 2, the middle one with an empty list. With the new lines the middle group is passed over, the other two keep positions 0 and 2, and the summary gets 2. Now take a result whose single group is empty: the count is 1 today and becomes 0, and `sections` is an empty list.

The cases around this keep their outcome. With no result, or with a result whose group list is null, `sections` is `EmptyList.INSTANCE`, so its size is 0, the same number the separate branch gives now. The total item count is still `result.totalCount`, or 0 without a result, and the query still comes from the view model. When every group has products, the number of sections equals the number of groups, so nothing changes for such a search.

I judge emptiness by the products themselves, because those are what `toProductState` receives to make the cards. A group that announces a count of its own but delivers no products would still have no cards to show, so I leave it out as well. The header comment describes how product groups become sections, so it should mention the exception. The callers need no change: the collector is still created with the view model and the refresh flag, and `emit` is called as before.

A test should feed in a success whose groups hold 4, 0 and 2 products and check for two sections, a summary count of 2 and positions 0 and 2 on the remaining groups. A second case with only empty groups should give an empty section list that is not null and a count of 0. A third, with a null result, should pin the zero counts together with the query.

@@ -2,7 +2,8 @@
  * Maps each LoadState of a search page request onto the SearchResultViewModel's screen state, with
  * isRefresh passed on to appendProducts. A Loading value marks the current state as loading and
  * adds placeholder items. A Success value records the page numbers and turns products, product
- * groups, highlight, header and categories into section objects. It hands a new FilterHolder to
+ * groups, highlight, header and categories into section objects. A product group without products
+ * gets no section and is left out of the summary's group count. It hands a new FilterHolder to
  * mutableState.m, refreshes the recently viewed section and may send one analytics event. A
  * Failure value sets an error state, and any other LoadState subtype throws
  * NoWhenBranchMatchedException. The currentPage and pageCount written here are what
@@ -156,18 +157,6 @@
                 productStates = null;
             }
             ListingViewModel.appendProducts(viewModel, productStates, isRefresh);
-            // Without a result the summary shows zero items and zero groups, but it still carries
-            // the view model's query.
-            int totalCount = result != null ? result.totalCount : 0;
-            Object groups;
-            int groupCount;
-            if (result != null && (groups = result.productGroups) != null) {
-                groupCount = ((List) groups).size();
-            } else {
-                groupCount = 0;
-            }
-            String query = viewModel.query;
-            SearchSummary summary = new SearchSummary(query, totalCount, groupCount);
             Object groupList;
             List sections;
             if (result != null && (groupList = result.productGroups) != null) {
@@ -185,13 +174,20 @@
                         throw null;
                     }
                     ProductGroup group = (ProductGroup) item;
+                    Object groupProducts = group.products;
+                    // A group without products has no cards to show and gets no section. It still
+                    // takes up its position, so the groups after it keep the index they have in
+                    // the result.
+                    if (((Collection) groupProducts).isEmpty()) {
+                        index = nextIndex;
+                        continue;
+                    }
                     SearchSimilarProductsInteraction source = new SearchSimilarProductsInteraction(index);
                     String screenName = viewModel.screenName;
                     // Each group gets its own ListContext, so its cart actions and its
                     // ListCallback use that group's itemListInfo rather than the screen's
                     // screenEvent info.
                     ListContext groupContext = new ListContext(screenName, null, source);
-                    Object groupProducts = group.products;
                     CartCallback cartCallback = new CartCallback(viewModel, 1);
                     String cartScreenName = viewModel.screenName;
                     ArrayList groupStates = viewModel.toProductState((List) groupProducts,
@@ -213,6 +209,12 @@
                 // FilterHolder are never null.
                 sections = EmptyList.INSTANCE;
             }
+            // The group count is the number of sections built above, so groups left out for having
+            // no products are not counted. Without a result the summary shows zero items and zero
+            // groups, but it still carries the view model's query.
+            int totalCount = result != null ? result.totalCount : 0;
+            String query = viewModel.query;
+            SearchSummary summary = new SearchSummary(query, totalCount, sections.size());
             InfoSection infoSection;
             if (result != null) {
                 ViewModelCallback infoCallback = new ViewModelCallback(viewModel, 6);
